In the "my questions" list, a question that has not been answered yet looks broken. Its answer line is blank and its answer time still takes up space, so the user cannot tell a pending question from a display fault. Screens that use this adapter should be able to supply their own text, such as a "waiting for a reply" message, to show in place of a missing answer, with the answer time hidden for that row. Screens that do not supply any text should keep working exactly as they do today.

Today getView fills each row in a fixed order. It sets the ask time, the question text and the answer time. Then it decides the answer line: if getAnswerText() equals the empty string it shows getAnswerNpc(), and otherwise it shows getAnswerText() as it is. Nothing in that branch checks whether the chosen value actually has any content. A question nobody has answered therefore gets a blank answer line, while ClientTime still shows whatever getAnswerTime() returned, which for such a record is probably empty or meaningless.

The gap is in what this adapter is for. It displays a conversation of question and answer, and it has no notion of "not answered yet". The only switch it knows is the substitution of the NPC text for an empty answer text. When both are empty, or when the answer text is null (setText(null) just clears the view), the row looks the same as a row whose data failed to load.

I want the adapter to accept an optional placeholder for unanswered questions. Rows that have nothing to show as an answer then display that placeholder, and their answer time is hidden. The adapter has no way to reach the app's string resources in a way every caller would agree on, so the text comes from the caller as a CharSequence. It can be given through a three-argument constructor or through a setter that also calls notifyDataSetChanged, so a fragment can set it after creating the adapter. The existing two-argument constructor delegates with a null placeholder. The fragment that builds the adapter as new QuestionAdapter(mActivity, list) keeps compiling and keeps getting the current rendering.

I considered a simpler route: change the NPC fallback so it also applies to null answer text. That still leaves the blank case when the NPC text is empty too, and it changes the output for every existing caller, which the task does not ask for. I also considered hard-coding a placeholder, but that would bake display copy into a list adapter, and nothing in the file reads strings from resources. A caller-supplied value with null meaning "off" is the smallest option that keeps today's behaviour as the default.

To keep getView readable, I move the existing choice between answer text and NPC text into a small private method, resolveAnswer. It preserves the exact rule: the NPC answer only when the answer text equals "", otherwise the answer text unchanged, null included. getView then asks TextUtils.isEmpty on the resolved value. That covers both null and "" in one call, and android.text.TextUtils needs a new import. The getters probably return String. The resolved value is held as a CharSequence because that is what setText and TextUtils.isEmpty take.

The recycling in this adapter matters for the visibility change. Rows are reused through the ViewHolder stored in the tag. If an unanswered row hides ClientTime and that view is later recycled for an answered question, the time would stay hidden. So both branches set the visibility explicitly: GONE when the placeholder is used, VISIBLE otherwise. For callers that never set a placeholder, the VISIBLE branch is the only one taken. That matches what they see today, assuming the row layout shows the service time by default, which it probably does since the adapter always fills it.

The placeholder applies only when a placeholder is set and the resolved answer is empty. With no placeholder, an empty answer still goes through setText(answer), just as it does now. A row whose answer text is non-empty is never touched by the new branch, even when the text is only whitespace, because isEmpty does not trim. I keep that deliberately so the rule stays as literal as the existing "" comparison.

Here are some concrete rows. Take answerText "" and answerNpc "". Today the answer line is blank and the answer time is shown. With a placeholder "Waiting for a reply", the answer line reads "Waiting for a reply" and the time view is GONE. Take answerText null. Today setText(null) leaves it blank, and with the placeholder set it gets the placeholder too. Take answerText "" and answerNpc "Hello". Both versions show "Hello" with the time visible. Take answerText "Done". Both show "Done".

Other changes are needed alongside. The file's header comment describes the row contents, so it should mention the optional placeholder. The comment in getView about the empty-string switch now belongs on resolveAnswer, where the rule lives, and the comment in getView should explain the pending case and why visibility is reset. The unused inflater field, getItemId and the view type methods stay as they are. They have nothing to do with this.

A test should pin down five things. With the two-argument constructor, an unanswered question still renders a blank answer and a visible time. With a placeholder, an unanswered question renders the placeholder with the time hidden. A row inflated for an unanswered question and then recycled for an answered one gets its time back to visible. The NPC substitution still applies only to an exactly empty answer text. Calling the setter should also trigger a data-set-changed notification, so an attached list view redraws.

The new behaviour is opt-in, the default path renders as before, and the one caller in the program needs no changes. The fragment can adopt the placeholder later by passing a third argument or calling the setter once it has a suitable string.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of question records to rows of a list view, one row per record showing the ask
- * time, the question text, the answer time and an answer. Child views are looked up once per
+ * time, the question text, the answer time and an answer. Questions that have no answer yet can
+ * show a caller-supplied placeholder in place of the answer, with the answer time hidden. Child
+ * views are looked up once per
  * inflated row and cached in a ViewHolder stored as the row's tag, so recycled rows skip the
  * lookups. A null list counts as an empty one.
  */
 package com.taldatec.sea.account.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,27 @@
 
     private List<QuestionInfo.QuestionsBean> mList;
     private LayoutInflater inflater;
+    // Shown instead of the answer for questions that have nothing to show as an answer; null keeps
+    // the plain behaviour of showing the empty answer.
+    private CharSequence pendingAnswerText;
 
     public QuestionAdapter(Context context,List<QuestionInfo.QuestionsBean> list){
+        this(context, list, null);
+    }
+
+    public QuestionAdapter(Context context,List<QuestionInfo.QuestionsBean> list,CharSequence pendingAnswerText){
         this.context = context;
         mList = list;
+        this.pendingAnswerText = pendingAnswerText;
+    }
+
+    /**
+     * Sets the text shown in place of the answer for questions that have no answer yet, and
+     * redraws the rows. Null restores the plain behaviour of showing the empty answer.
+     */
+    public void setPendingAnswerText(CharSequence text){
+        pendingAnswerText = text;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -80,14 +100,29 @@
         holder.playterTime.setText(q.getAskTime());
         holder.ask.setText(q.getQuestionText());
         holder.ClientTime.setText(q.getAnswerTime());
-        // Only an answer text equal to the empty string switches to the NPC answer; any other
-        // value is shown as it is.
-        if ("".equals(q.getAnswerText())){
-            holder.answer.setText(q.getAnswerNpc());
+        CharSequence answer = resolveAnswer(q);
+        // A question with nothing to show as its answer gets the pending text, if one was set,
+        // and its answer time is hidden; rows are recycled, so the time is made visible again
+        // for every other question.
+        if (TextUtils.isEmpty(answer) && pendingAnswerText != null){
+            holder.ClientTime.setVisibility(View.GONE);
+            holder.answer.setText(pendingAnswerText);
         }else{
-            holder.answer.setText(q.getAnswerText());
+            holder.ClientTime.setVisibility(View.VISIBLE);
+            holder.answer.setText(answer);
         }
         return convertView;
+    }
+
+    /**
+     * Picks the text to show as the answer. Only an answer text equal to the empty string
+     * switches to the NPC answer; any other value is returned as it is.
+     */
+    private CharSequence resolveAnswer(QuestionInfo.QuestionsBean q){
+        if ("".equals(q.getAnswerText())){
+            return q.getAnswerNpc();
+        }
+        return q.getAnswerText();
     }
 
     /**
